The image decode in kind 4 breaks on degenerate sizes. If the requested target has a side of zero, the sample-size step divides by zero and the decode fails with an ArithmeticException. A negative side goes through and produces nonsense sample sizes and densities. Such a target should decode the image at full size, with no sampling or scaling, the same way unreadable bounds are handled today.

Separately, the result's "sampled" flag is set whenever density scaling is requested, even when nothing gets scaled. This happens when the resource density is zero, when the two densities are equal, or when the computed densities come out equal. The flag should be true only when the pixels really change size.

The decode in kind 4 works out sampling in two steps. A resource source (a U90) requested at sf0.c skips sampling entirely. It sets inScaled to true and copies U90.j into inDensity and the screen densityDpi into inTargetDensity. Every other source goes through the bounds checks and then through the sampling maths. The bounds checks require outWidth and outHeight to be positive; if either is not, the code sets inSampleSize to 1 and inScaled to false.

Once the bounds pass those checks, the code derives dstWidth and dstHeight from the requested size. For sf0.c it uses the source sides. For anything else it uses g.d applied to size.a or size.b with the scale. Next it computes Integer.highestOneBit(srcWidth / dstWidth) and the matching height quotient. Nothing checks that the two target sides are positive before they are used as divisors.

A zero side therefore throws straight away. Take a 4000x3000 source where dstWidth comes out as 0. The expression 4000 / 0 throws ArithmeticException, the outer catch in a() rethrows it, and the image never decodes.

A negative side is quieter, but the result is no better. Take the same source with dstWidth -1, dstHeight 1000 and scale ordinal 1. The width quotient is -4000, and highestOneBit(-4000) is Integer.MIN_VALUE. The height quotient is 3, giving 2. Math.max picks 2, so the sample is 2. The width percentage is then -1 / 2000 = -0.0005 and the height percentage is 1000 / 1500 ≈ 0.667. Ordinal 1 keeps the smaller value, so the multiplier is -0.0005. Because that is below 1.0, inDensity becomes Integer.MAX_VALUE and inTargetDensity becomes NN.X of a large negative number. That is a negative target density, and BitmapFactory has no meaningful way to honour it.

I can't say from this method how often g.d hands back such values. The method should still not depend on that. The existing code already treats unusable bounds as "decode as is", so an unusable target should get the same treatment.

I want a target side of zero or less to leave inSampleSize at 1 and inScaled at false, and to skip the rest of the sampling maths. The plain way is to wrap everything from widthSample down to the density assignment in an else branch. That would re-indent about seventy lines that do not otherwise change. The method already uses a labelled block, exif:, to leave a computation early. I will follow that pattern. I put a sampling: label on the outer if (outWidth > 0) and add a guard right after dstHeight is known. The guard sets the two fallback options and runs break sampling.

Java accepts a label on an if statement, and a break to it continues after the whole if/else. That lands at the end of the non-resource branch, exactly where the normal path ends. I also extend the comment above the bounds checks to mention the new way out.

I considered two other responses to a bad target. The first is throwing an IllegalArgumentException. That would still turn a usable image into a failure, and it would break from how this code treats missing bounds, which is not as an error. The second is clamping the sides to 1. A target of 1 makes the quotients as large as the source sides, so a 4000x3000 image would be sampled down by a factor of 2048 or more. That is worse than not sampling at all. Falling back to a full-size decode is the least surprising outcome, and it matches the existing fallback.

The second problem concerns the Xm flag. It is computed as options.inSampleSize > 1 || options.inScaled, so any path that leaves inScaled true reports the image as sampled. The resource path sets inScaled to true unconditionally. When U90.j is 0 the densities are not usable and nothing is scaled. When it equals the screen density, for example 420 and 420, BitmapFactory probably leaves the pixels alone. In both cases the result still says the size differs from the source. The same holds if the screen density reads as zero or less.

For the resource path, I read both densities into locals first. The code then requests density scaling only when both are positive and they differ; otherwise it sets inScaled to false. A pair like 160 and 420 behaves exactly as today, with inScaled true, inDensity 160 and inTargetDensity 420. The pair 420 and 420 now gives inScaled false and a false flag. A resource density of 0 also gives inScaled false, so I do not pass 0 through as inDensity. inSampleSize stays 1 on every resource path, as it does now.

The computed-density path has a smaller version of the same problem. The multiplier is compared with 1.0 exactly. A multiplier just above or below 1.0 keeps inScaled true, but NN.X of Integer.MAX_VALUE divided or multiplied by that multiplier can probably return Integer.MAX_VALUE itself. Both densities are then equal and no scaling takes place, yet the flag reports scaling. Inside the !unscaled branch, after both densities are assigned, I clear inScaled when they are equal. Only the case where the densities really coincide changes; every other multiplier behaves as now.

A caller will see the following differences. A zero target side no longer throws; the image decodes at full size and the flag is false. A negative side gives the same full-size decode instead of the broken density values. Resource decodes where nothing is scaled, and computed densities that collapse to the same value, now report the flag as false. Orientation, config choice, the transform and every positive-target case stay as they are. I also update the header comment and the comment on the Xm flag, so that both describe the new behaviour.

Tests should cover a 4000x3000 source with a target side of 0 and with a side of -1. Both should decode to 4000x3000 with inSampleSize 1 and the flag false. The existing example, 4000x3000 to 1000x1000, should still give sample 2 under ordinal 0 and sample 4 under ordinal 1. For resources, there should be cases where U90.j equals the screen density, where it is 0, and where it differs. Only the last one should report scaling and set the two densities.

@@ -2,7 +2,8 @@
  * Runs one of many small actions chosen by an integer kind, with a() switching on kind and casting
  * the shared payload to what that kind needs. The actions include reading the "accepted" and
  * consent preferences, restoring or refreshing session identity from a SecureStore, and decoding
- * an image with EXIF orientation and sampling (kind 4). Any kind not listed, including negatives
+ * an image with EXIF orientation and sampling (kind 4); a target side of zero or less decodes the
+ * image unsampled instead of failing. Any kind not listed, including negatives
  * and kinds above 19, cancels a ScheduledFuture. Kind and payload are final, so the pairing the
  * caller picks at construction decides which cast runs; a payload of the wrong type fails with
  * ClassCastException.
@@ -220,17 +221,27 @@
                Context context = decodeOptions.a;
                sf0 size = decodeOptions.d;
                // A U90 source requested at size sf0.c is not sampled. BitmapFactory scales it by
-               // density, from U90.j to the screen density.
+               // density, from U90.j to the screen density, but only when both densities are
+               // positive and differ. A density of zero or less, or two equal densities, leave
+               // the pixels unscaled, so inScaled stays false and the result is not reported as
+               // scaled.
                if (isResource && ComposerEquality.c(size, sf0.c)) {
+                  int resourceDensity = ((U90) metadata).j;
+                  int screenDensity = context.getResources().getDisplayMetrics().densityDpi;
                   options.inSampleSize = 1;
-                  options.inScaled = true;
-                  options.inDensity = ((U90) metadata).j;
-                  options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                  if (resourceDensity > 0 && screenDensity > 0 && resourceDensity != screenDensity) {
+                     options.inScaled = true;
+                     options.inDensity = resourceDensity;
+                     options.inTargetDensity = screenDensity;
+                  } else {
+                     options.inScaled = false;
+                  }
                } else {
                   int outWidth = options.outWidth;
                   // Zero or negative bounds, as when the bounds pass read no size, fall back to no
-                  // sampling and no scaling.
-                  if (outWidth > 0) {
+                  // sampling and no scaling. A target side of zero or less does the same, leaving
+                  // this block early through the sampling label.
+                  sampling: if (outWidth > 0) {
                      int outHeight = options.outHeight;
                      if (outHeight > 0) {
                         int srcWidth;
@@ -266,6 +277,16 @@
                         // target, widthSample is highestOneBit(4)=4 and heightSample is
                         // highestOneBit(3)=2. Scale ordinal 0 takes the smaller, 2, and ordinal 1
                         // takes the larger, 4.
+                        // The quotients below divide by the target sides. A side of zero would
+                        // throw ArithmeticException, and a negative side turns the quotients
+                        // negative, which feeds negative percentages into the density maths. Such
+                        // a target decodes like unread bounds, with no sampling and no scaling.
+                        if (dstWidth <= 0 || dstHeight <= 0) {
+                           options.inSampleSize = 1;
+                           options.inScaled = false;
+                           break sampling;
+                        }
+
                         int widthSample = Integer.highestOneBit(srcWidth / dstWidth);
                         int heightSample = Integer.highestOneBit(srcHeight / dstHeight);
                         int scaleMode = scale.ordinal();
@@ -333,6 +354,13 @@
                               options.inDensity = Integer.MAX_VALUE;
                               options.inTargetDensity = NN.X(Integer.MAX_VALUE * multiplier);
                            }
+
+                           // A multiplier within a hair of 1.0 may give back Integer.MAX_VALUE
+                           // from NN.X, so both densities match and BitmapFactory does not scale.
+                           // inScaled is cleared then, so the result is not reported as scaled.
+                           if (options.inDensity == options.inTargetDensity) {
+                              options.inScaled = false;
+                           }
                         }
                      } else {
                         options.inSampleSize = 1;
@@ -420,7 +448,8 @@
                Resources resources = context.getResources();
                BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
                // The Xm flag is true when the decode was sampled or density scaled, so the pixels
-               // differ in size from the source.
+               // differ in size from the source. inScaled is only left true above when the two
+               // densities differ, so a decode that keeps the source size is not flagged.
                boolean isSampled = options.inSampleSize > 1 || options.inScaled;
                return new Xm(drawable, isSampled);
             }
